Rework how ViewScroller tracks and reports scrolling so that a listener can trust it. Today, stopping or restarting just after the last step, but before the stop is reported, loses that stop, and a listener that stops or restarts the scroller from inside its own callback can get the stop twice. Every reported start should be followed by exactly one reported stop, whenever the calls arrive. A stop or restart made while the start is being reported should take effect on the scroll that is starting. Restarting mid-scroll should still report neither event.

The scroller's listener contract is simple: a start, some steps, a stop. The code derives it from scroller.isFinished, sampled as wasScrolling at the top of startScroll, fling and stop. That question is close to the right one but not the same. What matters is whether a start has been reported whose stop is still owed, and the Scroller knows nothing about what the listener has heard.

The two answers part at the end of every natural scroll. When computeScrollOffset reaches the end it returns true for the final position and marks the scroller finished in that same call. The handler scrolls the view, reports the step and posts itself once more, and only that extra run gets false and reports the stop. Between those two runs isFinished is already true while the stop is still pending. If stop() arrives there, it removes the pending runnable, sees wasScrolling as false and says nothing, so the stop is lost for good.

Take startScroll(0, 0, 100, 0) with stop() called right after the last step. Under the present lines the listener hears onScrollStarted, steps up to onScrolled(100, 0), and then silence. If startScroll(100, 0, 50, 0) comes in that gap instead, it hears a second onScrollStarted with no stop between. ZoomPanLayout calls stop() on its scroller and listens to it as well, and a user touching the screen as a fling settles probably lands in this gap now and then, which could leave the layout believing it is still moving.

The second weakness is re-entrancy. The handler calls view.post(this) unconditionally after telling the listener about a step. If the listener calls stop() from onScrolled at, say, x = 40, stop() reports onScrollStopped, then the handler posts itself anyway, and the next run finds the scroller finished and reports the stop again. If the listener calls startScroll there, that call posts the handler and the step posts it too. Two runs are then pending, each keeps reposting itself, and the end is reported by both.

So I want the class to hold its own record of the thing it promises: a scrolling flag, true from the reported start until the reported stop. Reporting a stop goes through one function that clears the flag before it notifies, so it cannot speak twice, and a listener that starts a new scroll from onScrollStopped sees a clean state. With the flag, stop() in the gap of the first example reports onScrollStopped after onScrolled(100, 0). The restart in the gap counts as a restart mid-scroll, so there is one start, and one stop at the end of the second scroll.

For the step, the handler reposts only while the flag is still set, and posting always removes a pending run first. A listener that stops at x = 40 then gets one stop and nothing further, and one that restarts leaves a single run pending. I considered posting at the top of the step, so that a call from the listener would cancel it naturally. But the post currently comes after requestLayout, and moving it ahead could let the next step run before the layout just requested. I keep that order.

startScroll and fling differ only in the call they make on the Scroller, so both can share one routine that takes that call as a lambda. The order inside it matters. At present onScrollStarted fires before the scroller is set going, so a stop() made from that callback does nothing and the scroll begins regardless. With the flag and the old order it would be worse: the stop would be reported and the scroll would then start with the flag cleared, stalling after one step. Setting up the scroller and posting first, then notifying, makes such a stop cancel the new scroll and report it, and makes a nested restart replace it.

That is the one visible shift in order, and it is mild: the callback still arrives synchronously, before any step, because steps only come from the posted runnable. The animation clock does start slightly before the callback, which matters only if a listener does heavy work there. The public signatures, the parameters and the ScrollListener interface stay as they are. One thing I leave alone is a stop() triggered by view.scrollTo itself, where the step's onScrolled still follows the stop, as it does now.

Tests should record the listener calls and check the sequence. The cases worth pinning are stop() and startScroll between the last step and the closing run, stop() and startScroll from within onScrolled, stop() from within onScrollStarted, and stop() on an idle scroller, which must stay silent. A plain restart mid-scroll should still give one start and one stop.

@@ -17,20 +17,25 @@
  */
 class ViewScroller(private val view: View) {
     private val scroller: Scroller = Scroller(view.context)
+    // True from the reported start until the reported stop. The scroller cannot answer this: it
+    // counts as finished from the last step on, one run of the handler before the stop is reported.
+    private var scrolling = false
     private val scrollHandler = object : Runnable {
         override fun run() {
             // computeScrollOffset advances to the current time and returns false once the
-            // animation is done. The handler reposts itself until then, and its final run reports
-            // the stop.
+            // animation is done. The handler reposts itself until then, unless the scrolling was
+            // stopped during the step, and its final run reports the stop.
             if (scroller.computeScrollOffset()) {
                 val x = scroller.currX
                 val y = scroller.currY
                 view.scrollTo(x, y)
                 scrollListener?.onScrolled(x, y)
                 view.requestLayout()
-                view.post(this)
+                if (scrolling) {
+                    postStep()
+                }
             } else {
-                scrollListener?.onScrollStopped()
+                reportStop()
             }
         }
     }
@@ -38,37 +43,43 @@
 
     fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
         if (LOG_DEBUG) Log.d(LOG_TAG, "ViewScroller.startScroll() x=$startX, y=$startY, dx=$dx, dy=$dy")
-        val wasScrolling = !scroller.isFinished
-        scroller.forceFinished(true)
-        view.removeCallbacks(scrollHandler)
-        // onScrollStarted fires only when no animation was running, so restarting mid-scroll
-        // reports neither a new start nor a stop.
-        if (!wasScrolling) {
-            scrollListener?.onScrollStarted()
-        }
-        scroller.startScroll(startX, startY, dx, dy)
-        view.post(scrollHandler)
+        animate { scroller.startScroll(startX, startY, dx, dy) }
     }
 
     fun fling(startX: Int, startY: Int, velocityX: Int, velocityY: Int, minX: Int, maxX: Int, minY: Int, maxY: Int) {
         if (LOG_DEBUG) Log.d(LOG_TAG, "ViewScroller.fling() startX=$startX, startY=$startY, velocityX=$velocityX, velocityY=$velocityY, minX=$minX, maxX=$maxX, minY=$minY, maxY=$maxY")
-        val wasScrolling = !scroller.isFinished
-        scroller.forceFinished(true)
-        view.removeCallbacks(scrollHandler)
-        if (!wasScrolling) {
-            scrollListener?.onScrollStarted()
-        }
-        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)
-        view.post(scrollHandler)
+        animate { scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) }
     }
 
     fun stop() {
         if (LOG_DEBUG) Log.d(LOG_TAG, "ViewScroller.stop()")
-        val wasScrolling = !scroller.isFinished
         scroller.forceFinished(true)
         view.removeCallbacks(scrollHandler)
-        // A stop is reported only if an animation was running, matching the start report.
-        if (wasScrolling) {
+        reportStop()
+    }
+
+    private inline fun animate(start: () -> Unit) {
+        scroller.forceFinished(true)
+        start()
+        postStep()
+        // Restarting mid-scroll reports neither a new start nor a stop. The listener is told last,
+        // so that a stop or restart it makes from onScrollStarted acts on the new animation.
+        if (!scrolling) {
+            scrolling = true
+            scrollListener?.onScrollStarted()
+        }
+    }
+
+    // Keeps at most one run of the handler pending.
+    private fun postStep() {
+        view.removeCallbacks(scrollHandler)
+        view.post(scrollHandler)
+    }
+
+    // A stop is reported only if a start was, and only once.
+    private fun reportStop() {
+        if (scrolling) {
+            scrolling = false
             scrollListener?.onScrollStopped()
         }
     }
